A contact keeps only one avatar size. The server sends "header_image" as a map of sizes, but parsing keeps just the "one_hundred" url and drops the rest. Screens that need a different size, such as a large profile picture or an "original" entry, have to reuse the small one. The contact should keep every size it was sent. Callers should be able to ask for a size by its server name and get a usable url back, with the current default avatar as the fallback. The existing avatar getter must keep returning exactly what it returns today.

Today generateByJson pulls the nested "header_image" map out of the server data and reads exactly one entry from it, "one_hundred". It passes that entry through DefaultValues.valueOrEmpty into headerImage. The local headerImages map is then dropped, so whatever other sizes the server sent are gone once parsing ends. The class comment says this plainly: of the map of sizes, only the "one_hundred" url is kept.

That is a real gap for a model whose job is to hold what the server says about a user. The program already works around it. One caller builds its own avatar map and puts the value of getHeaderImage() under an "original" key, and the chat code feeds the same url into a portrait Uri. So the 100-size url is probably being passed off as the full-size image because nothing else is available. Fixing this belongs in the parsing, because only generateByJson ever sees the nested map.

The plan is to keep a second piece of state next to headerImage: a map from size name to url, filled from the same nested map during parsing. A one-argument getHeaderImage(String size) looks a size up. A read-only view of the whole map is also exposed, so a caller can see which sizes exist without guessing names. The no-argument getHeaderImage() stays as it is, backed by the same "one_hundred" entry. The call that wraps it in Uri.parse and the one that copies it into the "original" slot therefore compile and behave exactly as before.

An alternative the code suggests is to add a separate field per known size, the way every other attribute is a flat field. I do not know the full set of size names the server uses; only "one_hundred" appears in these lines. Hard-coding guesses would be wrong. A map keyed by the server's own names needs no guessing, and it picks up new sizes without further change. I still pull "one_hundred" into a public constant. The default-size lookup and any caller that wants to name it explicitly then share one spelling.

For the field type I use HashMap<String, String> rather than Map. Contact implements Serializable and is probably handed between screens that way, and declaring the concrete serializable type makes that clear. I initialise it at the declaration, so a Contact always has a non-null map even when "header_image" is absent. The getter wraps it with Collections.unmodifiableMap so callers cannot edit a contact's sizes behind its back. That matches the class being immutable apart from gender. The change needs imports of Collections and HashMap.

Type handling needs care. The existing cast of headerImages.get("one_hundred") to String stays, and it stays before the copy loop. A non-String "one_hundred" therefore still throws ClassCastException, as the method's documentation promises. The other entries are new territory. Throwing on them would make parsing stricter than today and could break contacts that currently parse fine. So the loop copies only entries whose value is an instance of String and silently leaves out the rest. A "header_image" that is not a Map still fails at the existing cast near the top. I reword the method comment to state all three cases exactly.

For lookups, getHeaderImage(String size) returns the stored url when there is a non-empty one. Otherwise it falls back to headerImage. That covers a size the server did not send, a null size (HashMap.get(null) simply returns null here) and an empty string value. An empty url is useless to an image loader or Uri.parse, so the default avatar is the better answer, and the result is never null for a contact built by generateByJson. A caller that must tell "sent" from "fell back" can check the read-only map.

Some comments become false and need mending. The file's header comment says the avatar comes from one entry of a nested map. The class Javadoc says only the "one_hundred" url is kept. The inline comment before the headerImage assignment says the same. The generateByJson Javadoc lists what throws. Each one gets reworded to describe the default size plus the kept lookup map, and the new field gets a one-line comment on what it holds.

Take an input where "header_image" is a map with "one_hundred" set to a url ending in a100.png and "original" set to one ending in orig.png. Today getHeaderImage() returns the a100 url and the orig url is lost. Afterwards getHeaderImage() still returns the a100 url. getHeaderImage("original") returns the orig url, and getHeaderImage("two_hundred") returns the a100 url as the fallback. The read-only map holds both entries.

Now take data with no "header_image" key at all. Today headerImages is null, headerImage becomes "" through valueOrEmpty, and nothing else happens. Afterwards headerImage is still "". The loop is skipped by its null check, the map stays empty, and getHeaderImage("original") returns "". If instead "header_image" holds "one_hundred" as a url and "scale" as a number, the number is not copied. getHeaderImage("scale") then falls back to the 100-size url, where rejecting it outright would have been a new exception.

Nothing outside this class has to change for the existing behaviour to hold. Every current caller uses the no-argument getter or other fields that are untouched. The serialized shape of Contact does gain a field, which is the usual cost of adding state to a Serializable model. Objects are probably only passed within a running app, but that is worth checking if contacts are ever written to disk.

A test should pin down several things. A map with several sizes yields each url through getHeaderImage(String), and the no-argument getter is still the "one_hundred" one. Unknown, null and empty-valued sizes fall back to the default. A missing "header_image" gives an empty map and "" everywhere. A non-String secondary entry is skipped while a non-String "one_hundred" still throws ClassCastException. The returned map rejects put with UnsupportedOperationException.

@@ -1,21 +1,29 @@
 /*
  * Immutable user record, apart from gender, built from a server map by generateByJson and then
- * read through getters. Each string field is run through DefaultValues.valueOrEmpty, and the
- * avatar comes from one entry of a nested map.
+ * read through getters. Each string field is run through DefaultValues.valueOrEmpty. The
+ * avatar comes from one entry of a nested map, and every size in that map is kept for lookup.
  */
 package com.midezo.epimapp.model;
 
 import com.midezo.epimapp.data.DefaultValues;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A user as the server sends it. Keys are snake_case ("open_id" fills openId, "phone" fills
  * mobile, "QRcode_image" fills qrCodeImage); "header_image" is a map of sizes, of which the
- * "one_hundred" url is kept. Missing strings become "".
+ * "one_hundred" url is the default avatar and every String-valued size is kept for
+ * getHeaderImage(String). Missing strings become "".
  */
 public class Contact implements Serializable {
+    /**
+     * Size name in "header_image" whose url backs getHeaderImage().
+     */
+    public static final String DEFAULT_HEADER_IMAGE_SIZE = "one_hundred";
+
     private String openId;
     private String talkId;
     private String name;
@@ -26,10 +34,13 @@
     private String position;
     private String headerImage;
     private String qrCodeImage;
+    // Every size from "header_image" whose url is a String, keyed by the server's size name.
+    private HashMap<String, String> headerImageUrls = new HashMap<String, String>();
 
     /**
-     * Returns null for null input. A key whose value is not a String, or a "header_image" that is
-     * not a Map, throws ClassCastException.
+     * Returns null for null input. A key whose value is not a String, a "header_image" that is
+     * not a Map, or a "one_hundred" entry that is not a String throws ClassCastException. Other
+     * "header_image" entries that are not Strings are left out of the size lookup.
      */
     public static Contact generateByJson(Map<String, Object> data) {
         if (data == null) {
@@ -48,9 +59,17 @@
         contact.address = DefaultValues.valueOrEmpty((String) data.get("address"));
         contact.gender = DefaultValues.valueOrEmpty((String) data.get("gender"));
         contact.position = DefaultValues.valueOrEmpty((String) data.get("position"));
-        // Only the "one_hundred" size is kept. A missing map and a missing entry both end up as
-        // the empty-string default.
-        contact.headerImage = DefaultValues.valueOrEmpty(headerImages == null ? null : (String) headerImages.get("one_hundred"));
+        // The "one_hundred" size backs getHeaderImage(). A missing map and a missing entry both
+        // end up as the empty-string default.
+        contact.headerImage = DefaultValues.valueOrEmpty(headerImages == null ? null : (String) headerImages.get(DEFAULT_HEADER_IMAGE_SIZE));
+        // Every other String-valued size is kept too, so callers can ask for the one they need.
+        if (headerImages != null) {
+            for (Map.Entry<String, Object> entry : headerImages.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    contact.headerImageUrls.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
         contact.qrCodeImage = DefaultValues.valueOrEmpty((String) data.get("QRcode_image"));
 
         return contact;
@@ -70,6 +89,22 @@
 
     public String getHeaderImage() {
         return headerImage;
+    }
+
+    /**
+     * Returns the url of the given "header_image" size, such as "one_hundred". A size the server
+     * did not send, a null size or an empty url falls back to getHeaderImage().
+     */
+    public String getHeaderImage(String size) {
+        String url = headerImageUrls.get(size);
+        return url == null || url.length() == 0 ? headerImage : url;
+    }
+
+    /**
+     * Returns every "header_image" size the server sent, keyed by size name. The map is read-only.
+     */
+    public Map<String, String> getHeaderImageUrls() {
+        return Collections.unmodifiableMap(headerImageUrls);
     }
 
     public String getMobile() {
